Tapping a group header whose cookie is a SettingInitializer does nothing. The adapter calls onTap for such groups, but it reports every header as disabled, so the list never delivers the tap. Such group headers should respond to taps according to their initializer.

onItemClick has a branch for a GroupedListGroup whose mCookie is a SettingInitializer: it calls onTap and then notifyDataSetChanged. isEnabled never looks at groups, though. It only asks the initializer of a GroupedListItem, and then it returns false for any row whose getItemViewType is 2, which the comment there says marks a group header. A ListView does not pass clicks on rows the adapter reports as disabled. So the group branch in onItemClick can never run. isSelectable has the same gap, because it answers false for any group, whatever its cookie holds.

I want isEnabled and isSelectable to find the initializer the same way onItemClick does, for both groups and items. A small private helper that returns the SettingInitializer cookie of the group or item at a position, or null, keeps the two checks in step. I could drop the group branch from onItemClick instead. That would throw away behaviour the class clearly meant to support, and subclasses may already put initializers on groups.

The new rules are these. Any row whose initializer reports isEnabled false stays disabled. A group with an enabled initializer is enabled. Everything else falls back to the old view-type test. Items with or without an initializer, and headers without one, therefore get exactly the answers they get today. PageBackup and PageSync override isEnabled(position) and call super, so they probably gain the group behaviour without any change of their own. configureItemView only handles item rows, so the fading logic is untouched. The comments on both methods need rewording, because they currently say headers are never selectable or enabled.

Take a header at position 0 whose cookie is an initializer answering isEnabled true and isSelectable true. Today isEnabled(0) returns false and isSelectable(0) returns false, so the tap is dropped. With the new rules both return true, the tap reaches onItemClick, and onTap runs. A plain header with a null cookie still returns false from both methods. A test should check these two cases and a group whose initializer is disabled, which must stay false.

@@ -58,16 +58,27 @@
 	}
 
 	/**
-	 * Headers and items without an initializer are never selectable.
+	 * Groups and items without an initializer are never selectable.
 	 */
 	public boolean isSelectable(int position) {
+		SettingInitializer init = getInitializer(position);
+
+		return (init != null) && init.isSelectable();
+	}
+
+	/**
+	 * Returns the initializer stored as cookie of the group or item at position, or null.
+	 */
+	private SettingInitializer getInitializer(int position) {
 		Object item = getItem(position);
+		Object cookie = null;
 
-		if (item instanceof GroupedListItem
-				&& ((GroupedListItem) item).mCookie instanceof SettingInitializer)
-			return ((SettingInitializer) ((GroupedListItem) item).mCookie).isSelectable();
+		if (item instanceof GroupedListGroup)
+			cookie = ((GroupedListGroup) item).mCookie;
+		else if (item instanceof GroupedListItem)
+			cookie = ((GroupedListItem) item).mCookie;
 
-		return false;
+		return (cookie instanceof SettingInitializer) ? (SettingInitializer) cookie : null;
 	}
 
 	@Override
@@ -81,17 +92,20 @@
 	}
 
 	/**
-	 * An item whose initializer is disabled is not enabled; otherwise every row except headers is
+	 * A group or item whose initializer is disabled is not enabled, and a group with an enabled
+	 * initializer is enabled so its taps reach onItemClick; otherwise every row except headers is
 	 * enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Object item = getItem(position);
+		SettingInitializer init = getInitializer(position);
 
-		if (item instanceof GroupedListItem
-				&& ((GroupedListItem) item).mCookie instanceof SettingInitializer)
-			if (!((SettingInitializer) ((GroupedListItem) item).mCookie).isEnabled())
+		if (init != null) {
+			if (!init.isEnabled())
 				return false;
+			if (getItem(position) instanceof GroupedListGroup)
+				return true;
+		}
 
 		// view type 2 marks a group header
 		return (getItemViewType(position) != 2);
